The dashboard tests pack too much into two methods. A wrong month figure stops any tile from being tried, and a fault in a sales map hides the floor stock check. When a tile opens the wrong screen, the failure does not say which tile it was. The Secondary tile is never checked for wrongly claiming to be the primary sale, and the sales maps are only opened Primary first. Make these concerns fail independently, identify the tile in failures, and cover the missing sales cases, including that each map agrees with the dashboard's figure. Keep every existing check.

The first test signs in, waits for the dashboard, checks the month figures and then, in the same method, walks a table of tiles and clicks each one. The second signs in, opens both sales maps and then goes on to the floor stock screen. JUnit stops a method at its first failed assertion, so the later half of each method is only as good as the earlier half. If the attendance flag is wrong, no tile is ever clicked; if the secondary map has the wrong snippet, nobody learns whether floor stock still works.

The cure for that is to split along the lines the code already draws: figures, tiles, sales maps, floor stock. The breaks fall naturally after the attendance assertion and after the loop over the sales tiles. The cost is two more sign-ins per run, which I accept, because each test then reports on one thing.

Splitting means four methods need a signed-in dashboard. Today only the first one waits for the credit text and for isSSODashboardCalled; the second taps straight after signInAs. I want all four to start from the same state, so the wait moves into a small helper, signInToDashboard, with the reason for it kept as a comment. This matters for the sales maps in particular, because I intend to read figures from the dashboard there, and those must not be read from empty views.

The tile loop has a reporting problem of its own. Its assertEquals on the class name has no message, and every row runs through the same line. If the vehicles tile opened the routes screen, the failure would give two class names and leave the reader to work back to the tile. For the two sales tiles even that fails, since both rows expect SalesDistributionGeoFencingSSO.

I considered adding a label column to the table, but it would repeat what the view id already says and could drift from it. The resources can give the entry name for an id, so the message can simply read idllMyVehicles. That keeps the table's rows exactly as they are. I also assert that the intent is not null before looking at its component: should nextStarted hand back null for a tile that starts nothing, the present line ends in a bare NullPointerException, while the new one says which tile started no screen.

The real gap in the loop is the isPrimary extra. The present code checks it only when the row is idllPrimary, and the comment there admits as much. Suppose the Secondary tile put isPrimary as true. Under the present loop the condition is false for that row, nothing is read, and the row passes on the class name alone. Under the new lines, both rows that start the map class are checked: for idllSeconday the expected value is false, the intent gives true, and the test fails with the tile's name in front.

For Primary the result is the same as before: the expected value is true, and an intent without the extra yields the default false and fails. For Secondary I read the extra with the same default of false, so both an explicit false and an absent extra are accepted. I do not want to demand that the extra be present, because nothing here says the tile has to send it.

To be fair to the existing tests, the map test would probably catch that mistake later, through the snippet. But it would show up as a wrong map text, some distance from the cause. Checking the intent at the click puts the failure where the fault is.

The sales map loop today opens Primary and then Secondary, once each. That proves Secondary is right after Primary, and never the reverse. If the screen or something behind it held on to the last sale type it was given, a Primary map opened after a Secondary one could show the wrong sale and this test would still pass. I add a third row that returns to Primary, so both transitions happen on one dashboard. I prefer that to a second test with the order swapped, since one sequence covers both changes with a single sign-in.

With Primary in the table twice, the tile's name alone no longer tells the first visit from the last. So the loop keeps a running trail of the tiles opened and uses it as the message. A failure on the third row reads as idllPrimary, idllSeconday, idllPrimary in order, which tells the reader at once that the return trip is what broke. The trail is reassigned on each pass, so it cannot be captured by the lambda that waits for the marker, but it is only passed as the message beside that lambda.

The present comment says the map's numbers are the same figures the dashboard shows, yet nothing in this loop compares them. The expected snippets are literals. I keep those, because they pin the values, and I add a comparison with the dashboard's own text. For the secondary tile, idtvSecSale reads 41 and the snippet "Secondary Sale: 41 Cases" ends with ": 41 Cases", so it passes. Were the dashboard to show 42 while the map still said 41, the present loop would be satisfied; the new one fails and prints both.

That comparison assumes the two screens format numbers alike. It holds for 750 and 41, where no thousands separator comes in. If the seeded data ever grows to four digits, a difference in formatting would make this check fail, and whoever changes the data would then have to decide whether that difference is intended. I think that is a fair question for the test to raise.

In the table for the maps, the string keys "primary" and "secondary" go away. They exist only to be compared in a ternary that picks the view id, so the rows can hold the id directly, next to the id of the matching figure. That makes the rows integers and strings together, hence Object[][], the same shape the tile table already uses with the same cast to Integer.

Floor stock keeps its steps and its assertions: distribution 401 and the floorStockAdapter flag are still checked. Only its wait gains a message, as do the waits for the dashboard and the single marker, because a bare assertTrue on a timeout says nothing about what did not arrive. The header comment has to follow, since the sales maps are now covered in both directions and floor stock stands apart from them. What the finished tests should pin down is that the flag is right on both sales tiles, that Primary is still right after Secondary, and that the maps and the dashboard tell one story.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the SSO user and checks the dashboard's month figures, that each tile starts its
- * expected screen, and that the two sales tiles and the floor stock tile open a map and a stock
- * list for the single distribution. Every test builds a new AppHarness and stops it in tearDown. A
+ * expected screen, that the two sales tiles open a map of the single distribution whichever of
+ * them was opened before, and that the floor stock tile opens a stock list for that distribution.
+ * Every test builds a new AppHarness and stops it in tearDown. A
  * started screen is read back with AppHarness.nextStarted. Where its content matters, the screen
  * is built with Robolectric from that same intent, so it receives the tile's extras.
  */
@@ -10,6 +11,7 @@
 import static com.belnorel.gssm_v2.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +65,8 @@
 
 
     @Test
-    public void dashboardShowsTheAreasMonthFiguresAndEachTileOpensItsScreen() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        // The figures are read only once the credit text is filled and the preference flag for the
-        // dashboard call is set, so the assertions do not run against empty views.
-        assertTrue(AppHarness.settle(() -> !text(home, R.id.idtvSsoMarketCredit).isEmpty()
-                && new SharedPreferences(home).isSSODashboardCalled()));
+    public void dashboardShowsTheAreasMonthFigures() {
+        NavigationActivity home = signInToDashboard();
 
         // Credit of the area's outlets; primary cases of its distribution; this month's sales of
         // its routes (41 cases of a 1050-case target); 3 of the 4 outlets sold to were on-spot.
@@ -86,9 +84,14 @@
         // Signing in alone leaves attendance unmarked; the attendance tests set this flag by
         // checking in.
         assertFalse(new SharedPreferences(home).isAttendanceMarked());
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        NavigationActivity home = signInToDashboard();
 
         // Each row pairs a tile's view id with the activity class its click must start. Primary
-        // and Secondary start the same map class.
+        // and Secondary start the same map class, so their isPrimary extra is checked as well.
         Object[][] tiles = {
                 {R.id.idllMyRanking, MyRankingActivity.class},
                 {R.id.idllPrimary, SalesDistributionGeoFencingSSO.class},
@@ -104,27 +107,40 @@
                 {R.id.idcvMyTeam, SSOStaff.class},
         };
         // Each click is matched to the next started intent by class name, so a tile that opens a
-        // different screen fails on that row.
+        // different screen fails on that row, and the message names the tile.
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
+            int id = (Integer) tile[0];
+            String name = tileName(home, id);
+            home.findViewById(id).performClick();
             Intent next = AppHarness.nextStarted(home);
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // Only the Primary tile is checked for isPrimary set to true, the extra that separates
-            // it from the Secondary tile, which starts the same class.
-            if (tile[0].equals(R.id.idllPrimary)) {
-                assertTrue(next.getBooleanExtra("isPrimary", false));
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // The isPrimary extra separates the two sales tiles: it must be true for Primary, and
+            // false or absent for Secondary.
+            if (tile[1].equals(SalesDistributionGeoFencingSSO.class)) {
+                assertEquals(name + " isPrimary", id == R.id.idllPrimary,
+                        next.getBooleanExtra("isPrimary", false));
             }
         }
     }
 
     @Test
-    public void salesTilesMapTheDistributionsAndFloorStockOpensADistributionsStock() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        // Each pair holds a tile key and the marker snippet expected on its map: 750 primary cases
-        // and 41 secondary cases, the same figures the dashboard shows.
-        String[][] tiles = {{"primary", "Primary Sale: 750 Cases"}, {"secondary", "Secondary Sale: 41 Cases"}};
-        for (String[] tile : tiles) {
-            home.findViewById(tile[0].equals("primary") ? R.id.idllPrimary : R.id.idllSeconday).performClick();
+    public void salesTilesMapTheDistributionsInEitherOrder() {
+        NavigationActivity home = signInToDashboard();
+        // Each row holds a sales tile, the dashboard figure it stands for and the marker snippet
+        // expected on its map. Primary comes round again after Secondary, so a map that kept the
+        // sale of the one opened before it fails in either direction.
+        Object[][] tiles = {
+                {R.id.idllPrimary, R.id.idtvSSOPriamrySale, "Primary Sale: 750 Cases"},
+                {R.id.idllSeconday, R.id.idtvSecSale, "Secondary Sale: 41 Cases"},
+                {R.id.idllPrimary, R.id.idtvSSOPriamrySale, "Primary Sale: 750 Cases"},
+        };
+        // The tiles opened so far, in order, to tell the two Primary rows apart in a failure.
+        String opened = "opened";
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            opened += " > " + tileName(home, id);
+            home.findViewById(id).performClick();
             // The map screen is built from the intent the tile started, so it gets that tile's
             // extras and can show the matching sale.
             FragmentActivity map = Robolectric.buildActivity(SalesDistributionGeoFencingSSO.class,
@@ -134,17 +150,28 @@
                     .getMapAsync(googleMap::set);
             // The test waits for exactly one marker before reading its title and snippet, so an
             // empty map cannot pass the check.
-            assertTrue(AppHarness.settle(() -> googleMap.get() != null && googleMap.get().getMarkers().size() == 1));
-            assertEquals("LakesideTraders", googleMap.get().getMarkers().get(0).getTitle());
-            assertEquals(tile[1], googleMap.get().getMarkers().get(0).getSnippet());
+            assertTrue(opened + ": the map did not settle on one marker", AppHarness.settle(
+                    () -> googleMap.get() != null && googleMap.get().getMarkers().size() == 1));
+            assertEquals(opened, "LakesideTraders", googleMap.get().getMarkers().get(0).getTitle());
+            String snippet = googleMap.get().getMarkers().get(0).getSnippet();
+            assertEquals(opened, tile[2], snippet);
+            // The map must also agree with the figure the dashboard itself shows for that sale.
+            String figure = text(home, (Integer) tile[1]);
+            assertTrue(opened + ": dashboard shows " + figure + ", map shows " + snippet,
+                    snippet.endsWith(": " + figure + " Cases"));
         }
-
+    }
+
+    @Test
+    public void floorStockTileOpensADistributionsStock() {
+        NavigationActivity home = signInToDashboard();
         home.findViewById(R.id.idllFloorStock).performClick();
         // The floor stock screen is also built from its started intent and then waits for its list
         // to fill.
         Activity floorStock = Robolectric.buildActivity(SSOFloorStock.class, AppHarness.nextStarted(home)).setup().get();
         RecyclerView list = floorStock.findViewById(R.id.idrvStock);
-        assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("the floor stock list did not settle on one row",
+                AppHarness.settle(() -> list.getAdapter().getItemCount() == 1));
         // SsoSteps.tapRow lays the list out at phone size first, so the row's view holder exists
         // before the tap.
         SsoSteps.tapRow(list, 0);
@@ -155,4 +182,19 @@
         assertTrue(stock.getBooleanExtra("floorStockAdapter", false));
         assertEquals(401, stock.getIntExtra("distributionId", 0));
     }
+
+    // Returns the dashboard only once the credit text is filled and the preference flag for the
+    // dashboard call is set, so no test reads empty views or taps a tile before the figures are in.
+    private NavigationActivity signInToDashboard() {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        assertTrue("the dashboard figures did not load",
+                AppHarness.settle(() -> !text(home, R.id.idtvSsoMarketCredit).isEmpty()
+                        && new SharedPreferences(home).isSSODashboardCalled()));
+        return home;
+    }
+
+    // The tile's id as the layout spells it, for failure messages.
+    private static String tileName(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
 }
